The race tests cover a timed stage only when it is lost: the limit is cut to 1000 and the test checks that the stage ends and is not won. Nothing shows that a timed stage can be won by finishing inside the limit. Nothing shows that the clock waits for the countdown before it starts. Nothing shows that it stops once the stage is over, whether won or lost. A clock that runs on, or that starts during the countdown, would pass today. The suite should cover the timed stage's clock from start to finish.

A timed stage is set up through the race helper with its third argument true. That sets GameState.timed, and the one timed test then asserts that Settings.mode is 2. Before this, the helper waits until the race exists and its countdown is above 0.5. The lost case then sets state.raceInfo.limit to 1000 and waits for state.lost. After that it checks raceOver, checks that limit minus elapsed is at or below zero, and checks that isWon() is false. That is the only test that touches raceInfo's clock.

The check that limit minus elapsed is at or below zero is weak. It holds just as well if elapsed keeps growing forever after the loss, because a running clock only makes the difference more negative. So the test cannot tell a clock that stops from one that does not. Nothing else reads elapsed. Nothing checks when the clock starts either. If the clock ran during the countdown, a player would lose time before being allowed to move, and no test would notice.

The other outcome is missing entirely. isWon() is only ever asserted false. A timed stage that could never be won would pass every case here. The lapsEnd test already shows how to get a car to the finish. It sets state.laps to 1 and calls drive, which steers the player round the route by keys until p.finished. Reusing that in timed mode is the natural way to reach the winning outcome. Building a separate driving routine would duplicate the steering maths for no gain.

I add two test cases and sharpen the lost case. The first new case starts a timed stage and checks the start of the clock. While the countdown is still above zero, elapsed is exactly zero. Once the countdown has reached zero, elapsed becomes positive and keeps rising over a 300 ms sleep. That sleep should be long enough for the game loop to advance the clock several times. The case also asserts that the stage is not lost at that point. The default limit must therefore leave time to race.

The second new case is the winning stage. It starts a timed stage, sets laps to 1, and raises the limit to 120000. The 1000 in the lost case is evidently short, because it must run out inside a wait, so the clock is probably counted in milliseconds. Read that way, 120000 is two minutes. That is well over the most that drive can spend: 1200 iterations of a 20 ms sleep, about 24 seconds plus overhead. The case then drives the player to the finish and checks p.finished and a lap count of 1. It waits for raceOver, because a timed stage of kind 2 may still have an AI car out on the track. Finally it asserts that lost is false, that time remained on the clock, and that isWon() is true.

Both outcomes should freeze the clock. For that I use a small helper that reads elapsed, sleeps 300 ms and reads it again. I do not know whether elapsed is an int, a long or a float. The existing lines only assign 1000 to limit and subtract elapsed from limit, and neither pins the type. So the helper holds the value in a double, since every one of those types widens to a double. It then compares with assertEquals using a zero delta. The lost case calls this helper after its isWon() check. The new winning case calls it too, and also checks that p.raceTime does not change across that pause. That mirrors how lapsEnd treats ai.raceTime.

In lapsEnd, the finish camera check is a handful of lines. It fetches RaceScreen's static finishCamera, asserts that it is the race's activeCamera, records its yaw, sleeps 300 ms and asserts that the yaw has changed. The same check belongs in the winning timed stage, because the camera should behave the same whenever raceOver is reached. Copying those lines would leave two drifting versions of the same check. So I move them into a helper that takes the state.

lapsEnd keeps every check it had, in the same order. It records ai.raceTime, runs the camera check with its 300 ms pause, and then asserts that ai.raceTime is unchanged. The raceTime check still spans the sleep exactly as before, so it does not lose its meaning.

Take an example run of the lost case as it stands. Say the countdown ends, the clock reaches 1000 and the stage is lost. If the game let elapsed keep counting, it would read 1300 after another 300 ms. The existing assertion, 1000 minus 1300 at or below zero, still passes. With the new helper, the two reads, say 1000 and 1300, differ and the test fails. If the game freezes the clock, both reads give the same number and it passes.

The countdown case works the same way. Suppose a game counted elapsed from the moment the level loaded. At the point where the race helper returns, with the countdown above 0.5, elapsed would already be some positive number, and the new assertEquals against 0.0 would fail. Today no assertion reads elapsed at that point, so that behaviour passes unnoticed.

There are timing edges to watch. The race helper returns only once the countdown is above 0.5, so reading elapsed straight after leaves at least half a second before the countdown could end. The zero check is therefore not racing the countdown. The wait for countdown at or below zero and elapsed above zero uses Game.waitFor, as the other tests do. The winning stage could, in principle, end in a loss if the limit were too short. Hence the generous limit, plus an explicit check that limit minus elapsed is above zero, so a failure there names the cause.

Neither new case needs anything the file does not already use. They rely on Game.Check, state.raceInfo.limit and elapsed, state.lost, raceOver and isWon(), drive, the reflective get, and waitForCampaign. The countdown case leaves its stage running. The race helper rebuilds the state when an old race still exists, as it already does after the first test. The winning case waits for the campaign map like the other finished races, so the next test starts from a clean screen.

I also update the class comment. It currently ends with "a timed stage running out of time", which no longer describes what the class covers. The new wording names the clock being held by the countdown, stopping at the finish, and being won in time or lost when it runs out.

What the suite pins down afterwards is this. The clock does not run during the countdown, and it runs afterwards. A timed stage finished inside the limit is won, with time left and the finish camera in charge. A timed stage that runs out is lost. In both outcomes the clock stops once the stage is over, and in the won one the player's race time stops too.

@@ -13,7 +13,8 @@
 /**
  * Races as Mainframe starts a campaign level, driven by keys and the pointer: the countdown, the
  * controls, the AI, collisions and recovery, laps and the finish camera, the camera key, the
- * weather, and a timed stage running out of time.
+ * weather, and the clock of a timed stage: held by the countdown, stopped at the finish, won in
+ * time or lost when it runs out.
  */
 public class RaceJobTest {
 
@@ -113,11 +114,7 @@
         assertEquals(2, state.finishCount);
         assertTrue(state.raceOver);
         int time = ai.raceTime;
-        Object cam = get(null, "finishCamera");
-        assertSame(cam, get(state.race, "activeCamera"));
-        float yaw = ((CameraBase) cam).getYaw();
-        Thread.sleep(300);
-        assertTrue(((CameraBase) cam).getYaw() != yaw);
+        assertFinishCamera(state);
         assertEquals(time, ai.raceTime);
         waitForCampaign();
     }
@@ -135,6 +132,49 @@
         assertTrue(state.raceOver);
         assertTrue(state.raceInfo.limit - state.raceInfo.elapsed <= 0);
         assertFalse(state.isWon());
+        assertClockStopped(state);
+        waitForCampaign();
+    }
+
+    @Test
+    public void theClockOfATimedStageRunsOnlyAfterTheCountdown() throws Exception {
+        final GameState state = race(2, 0, true);
+        assertEquals(2, Settings.mode);
+        assertTrue(state.race.countdown > 0.0f);
+        assertEquals(0.0, (double) state.raceInfo.elapsed, 0.0);
+        Game.waitFor(new Game.Check() {
+            public boolean ok() {
+                return state.race.countdown <= 0.0f && state.raceInfo.elapsed > 0;
+            }
+        });
+        double first = state.raceInfo.elapsed;
+        Thread.sleep(300);
+        assertTrue(state.raceInfo.elapsed > first);
+        assertFalse(state.lost);
+    }
+
+    @Test
+    public void aTimedStageIsWonWhenThePlayerFinishesInTime() throws Exception {
+        final GameState state = race(2, 0, true);
+        assertEquals(2, Settings.mode);
+        state.laps = 1;
+        state.raceInfo.limit = 120000;
+        Car p = state.race.getCar(state.playerIndex);
+        drive(state, p);
+        assertTrue(p.finished);
+        assertEquals(1, p.lap);
+        Game.waitFor(new Game.Check() {
+            public boolean ok() {
+                return state.raceOver;
+            }
+        });
+        assertFalse(state.lost);
+        assertTrue(state.raceInfo.limit - state.raceInfo.elapsed > 0);
+        assertTrue(state.isWon());
+        int time = p.raceTime;
+        assertClockStopped(state);
+        assertEquals(time, p.raceTime);
+        assertFinishCamera(state);
         waitForCampaign();
     }
 
@@ -257,6 +297,27 @@
     }
 
     /**
+     * Once the race is over, the clock of the stage no longer runs.
+     */
+    private static void assertClockStopped(GameState s) throws InterruptedException {
+        double elapsed = s.raceInfo.elapsed;
+        Thread.sleep(300);
+        assertEquals(elapsed, (double) s.raceInfo.elapsed, 0.0);
+    }
+
+    /**
+     * The finish camera has taken over from the race's camera and turns from one frame to the
+     * next.
+     */
+    private static void assertFinishCamera(GameState s) throws Exception {
+        Object cam = get(null, "finishCamera");
+        assertSame(cam, get(s.race, "activeCamera"));
+        float yaw = ((CameraBase) cam).getYaw();
+        Thread.sleep(300);
+        assertTrue(((CameraBase) cam).getYaw() != yaw);
+    }
+
+    /**
      * A private field of the object, or a static one of RaceScreen when the object is null.
      */
     private static Object get(Object o, String name) throws Exception {
